On the category company page, company answers are applied in whatever order they arrive. After the user picks another city, a late answer can put the old city's companies under the new city's name. Two quick load-more pulls can list the same companies twice. The image banner never follows the city at all.

Companies and banner images should always belong to the chosen city, with nothing from the previous one left on screen, even if loading fails; pull-to-refresh should then retry the images too. Pages must join without repeats or gaps, and an unreadable answer must not hide companies already listed.

The company request remembers one thing about itself, the page number captured in requestPage. When the answer comes, page 1 replaces the rows in adapter2 and any other page is appended. Nothing asks whether the city is still the one the request was made for, or whether the list still ends where it ended at that moment. That single gap causes both wrong cities and repeated rows.

The city case goes like this. The user picks "A,7", so city_id becomes 7 and page 1 is requested, and then "B,8", so city_id becomes 8 and page 1 is requested again. If the answer for 8 arrives first and the one for 7 second, both have requestPage 1, so the second replaces the first. The label says B while the rows belong to 7. With the new check the late answer carries city 7, the current city is 8, and it is dropped.

The repeat case needs only one city. With 20 rows shown, load-more works out page 3 from the row count. If a second pull happens before the answer, the count is still 20 and page 3 is requested again. Today both answers are appended, so a full page takes the list from 20 to 30 to 40 with ten companies listed twice. Under the new rule each request notes that it starts after 20 rows. The first answer makes 30, and the second finds 30 where it expects 20 and is ignored.

The obvious alternative is a flag that blocks a new request while one is running. I do not want that here, because only the success callback is used for this request, and how a network failure is reported by MyStringCallBack still has to be checked. A flag that is never cleared would stop the list from loading again. Checking at arrival needs no failure hook: a request that never answers leaves no trace, and the next pull simply asks again.

Refresh and load-more can also cross. Suppose 20 rows are shown, page 3 is on its way, and a refresh returns 10 rows first. Today page 3 lands after those 10 rows and page 2 is missing in between. A row count alone would catch this example, but not one where the refreshed list happens to have the same length. So I number the requests and remember which page 1 request heads the visible list. A later page is accepted only if that number and the row count both match what they were when it was sent.

Page 1 answers need their own ordering rule, since two refreshes can overlap within one city. An answer whose number is lower than that of the page 1 already shown is older and is dropped. I use a plain number instead of holding a reference to the earlier request, because each request would then keep its predecessor alive and repeated refreshing would build a growing chain.

Dropping late answers is not enough when the new city's request fails. The old rows would stay under the new name, and the next load-more would compute its page from rows of the wrong city. So an actual change of city id clears the rows at once, and the page calculation then gives (0 + 9) / 10 + 1 = 1 by itself. The cost is a short blank moment before the new rows arrive, which I prefer to companies shown under the wrong city. Picking the same city again, or an event text that does not split into two parts, still only reloads and keeps the rows in place until the answer comes.

The banner has the same problem in a plainer form. Its request sends city_id, yet the city event only requests companies, so the images stay those of the city the page opened with. The event now requests the images as well when the id changes, and an image answer for a city that has since been left is ignored. Subcategories are not part of this: as far as I know their request depends on the category only.

While the new images are pending, the old ones must not be visible. I make the banner invisible rather than gone, so that its space remains and the content below does not jump. If the new city has no images it stays invisible, and I do not hand the empty list to the banner, because that library probably treats empty data as a special case that could affect later automatic paging. This also applies to a first load without images, where today an empty list is set.

If the image request fails after a city change, the banner would remain hidden with no way to bring it back short of picking yet another city. Pull-to-refresh therefore repeats the image request, but only while the new city's images are still owed. In the ordinary case a refresh keeps sending just the company request, so its load on the server does not grow.

The catch branch has a related flaw. Any exception while reading an answer shows the empty state, so one unreadable page 3 hides 20 good rows. Success and failure now share one decision based on the rows present: the list stays visible if there are any, and the empty state appears if there are none. After a city change the rows have been cleared, so an unreadable first answer still ends in the empty state, which is right.

I put the acceptance rule in a small nested class that depends on plain values only, the current city, the number of the page 1 shown and the row count. It holds what was true at sending, and the activity supplies what is true at arrival. The comparison uses Objects.equals because the saved city id may probably be missing for a user who has never chosen one, and a null there must not break the callback.

Nothing changes in how the page is opened. Tab1Fragment calls start() and start(itemData.getId()), and both keep their form. get_company_list keeps its name and still sends whatever page_index holds, with the same parameters. One new demand is that adapter2 exists before a request is sent, not just before it is answered, so the comment on that field has to say so. The comment on the city event also has to stop claiming that the banner keeps its earlier city.

Tests should hold answers back and release them in chosen orders. Releasing city 8 before city 7 must leave the rows of 8, and two answers for page 3 over 20 rows must give 30. A refresh answered before a pending page 3 must leave just the refreshed rows, and an unreadable page 3 must leave the list visible. For the banner, changing the city must send one image request with the new id, a late answer for the old id must be ignored, and a refresh must repeat the request only until the new city's images have been answered.

@@ -3,8 +3,11 @@
  * its subcategories. The category comes from the injected id, and the city comes from the saved
  * LoginBean selection. initData fires three independent POST requests: subcategories fill banner2
  * in pages of ten, companies fill adapter2, and images fill banner. Pull-to-refresh, load-more and
- * the "selectedCityReload2" EventBus event all re-run only the company request, which shares
- * page_index, the filter fields and loadService. initData expects id to be set and the views bound
+ * the "selectedCityReload2" EventBus event all re-run the company request, which shares
+ * page_index, the filter fields and loadService. A change of city also clears the old city's rows
+ * and images and re-runs the image request, which pull-to-refresh repeats until it is answered.
+ * Answers can arrive in any order; one that no longer matches the chosen city or the rows shown is
+ * dropped. initData expects id to be set and the views bound
  * before it runs, and registers with EventBus, which onDestroy undoes.
  */
 package com.calrenex.yinbaohui.ui.tab1;
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.simple.eventbus.EventBus;
@@ -79,7 +83,8 @@
      */
     BaseQuickAdapter adapter;
     /**
-     * Company list adapter; it must exist before any company response arrives or load-more runs.
+     * Company list adapter; it must exist before any company request is sent, because each request
+     * notes how many rows are shown.
      */
     BaseQuickAdapter adapter2;
     @BindView(R.id.banner)
@@ -135,6 +140,19 @@
      * Taken from the saved home city and replaced by the city selection event.
      */
     String city_id = "";
+    /**
+     * Number given to the latest company request; the first one gets 1.
+     */
+    private int companyRequestCount = 0;
+    /**
+     * Number of the page 1 request whose rows head the shown list, or 0 while no page 1 has been
+     * shown for the chosen city.
+     */
+    private int shownFirstPageNumber = 0;
+    /**
+     * True from a change of city until the images of the new city have been received.
+     */
+    private boolean bannerOutdated = false;
 
 
     @Override
@@ -177,18 +195,20 @@
                 // outcome.
                 refreshlayout.finishRefresh(1000);
 
-                page_index = 1;
-
-                get_company_list();
-
-
+                loadFirstCompanyPage();
+
+                // The images are only asked for again while those of a newly chosen city are
+                // still missing.
+                if (bannerOutdated) {
+                    get_rotation_image_list();
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Derived from the rows already shown, so the response is treated as the next
-                // page and appended, and a failed load asks for the same page again.
+                // Derived from the rows already shown, so a failed load asks for the same page
+                // again. The response is appended only if those rows are still the ones shown.
                 page_index = (adapter2.getData().size() + page_size - 1) / page_size + 1;
                 // With 20 rows shown page_index becomes 3, and with 23 rows it becomes (23 + 9) /
                 // 10 + 1 = 4; with no rows it becomes 1, so the response replaces the list rather
@@ -219,6 +239,14 @@
     }
 
     private void initBanner(List<BannerBean.ResultBean.DataListBean> dataListT, List<String> data) {
+
+        // Without images the banner is hidden but keeps its space, so the content below does not
+        // jump and no earlier images remain visible.
+        if (data.isEmpty()) {
+            banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
 
         // Each page loads one image URL with Glide, centre-cropped, with 24-pixel rounded corners
@@ -248,12 +276,17 @@
         params.put("group", "2");
         params.put("city_id", city_id);
         params.put("category_id", first_category_id);
+        // Captures the city at send time, to recognise a response for a city left since then.
+        final String requestCityId = city_id;
 
         OkGoUtils.post(this, "https://api.company-portal.example/api/rotationimage/get_rotation_image_list", params).execute(new MyStringCallBack() {
 
             @Override
             public void success(String json) {
                 super.success(json);
+                if (!Objects.equals(requestCityId, city_id)) {
+                    return;
+                }
                 // A parse failure or missing result is only printed, leaving the banner as it was.
                 try {
                     BannerBean bean = JsonUtils.parseObject(json, BannerBean.class);
@@ -264,6 +297,7 @@
                         data.add(dataList.get(i).getImagePath());
                     }
                     initBanner(dataList, data);
+                    bannerOutdated = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -437,7 +471,7 @@
     /**
      * Expects "name,id"; for "A,7" the city label becomes A, city_id becomes 7 and both are saved.
      * Input without a comma, or with more than one, such as "A,B,C", leaves the city unchanged but
-     * still reloads.
+     * still reloads the companies.
      */
     @Subscriber(tag = "selectedCityReload2")
     public void selectedCityReload(String s) {
@@ -445,17 +479,121 @@
         if (s.contains(",")) {
             String[] split = s.split(",");
             if (split.length == 2) {
+                boolean cityChanged = !Objects.equals(city_id, split[1]);
                 city.setText(split[0]);
                 city_id = split[1];
                 LoginBean.getBean().setHomeSelectCity(split[0]).setHomeSelectCityId(split[1]).save();
 
-            }
-        }
-        // Only the company list reloads from page 1; the banner and subcategories keep their
-        // earlier city.
+                // Choosing the same city again keeps the rows and images until new rows arrive.
+                if (cityChanged) {
+                    clearCityContent();
+                    get_rotation_image_list();
+                }
+            }
+        }
+        // The subcategories are requested without a city, so they are left alone.
+        loadFirstCompanyPage();
+
+    }
+
+    /**
+     * Takes the previous city's companies and images off the screen, so that they do not stand
+     * under the new city's name while its requests run or after they fail.
+     */
+    private void clearCityContent() {
+        shownFirstPageNumber = 0;
+        adapter2.setNewData(new ArrayList<>());
+        // An empty state belonging to the previous city says nothing about the new one.
+        loadService.showSuccess();
+
+        bannerOutdated = true;
+        banner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the companies from the start; the shown rows stay until the response replaces them.
+     */
+    private void loadFirstCompanyPage() {
         page_index = 1;
         get_company_list();
-
+    }
+
+    /**
+     * What was true when a company request was sent, so that its response can be checked against
+     * the city and the rows of the moment it arrives.
+     */
+    private static class CompanyRequest {
+        /**
+         * Grows with every request, so a lower number means an earlier request.
+         */
+        final int number;
+        final int page;
+        final String cityId;
+        /**
+         * Number of the page 1 request that headed the list at send time.
+         */
+        final int firstPageNumber;
+        /**
+         * Rows shown at send time; a later page continues the list right after them.
+         */
+        final int rowsBefore;
+
+        CompanyRequest(int number, int page, String cityId, int firstPageNumber, int rowsBefore) {
+            this.number = number;
+            this.page = page;
+            this.cityId = cityId;
+            this.firstPageNumber = firstPageNumber;
+            this.rowsBefore = rowsBefore;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Tells whether the response may still be shown, given the present city, the number of
+         * the page 1 request now heading the list and the rows now shown.
+         */
+        boolean fits(String currentCityId, int shownFirstPageNumber, int shownRows) {
+            if (!Objects.equals(cityId, currentCityId)) {
+                return false;
+            }
+            if (isFirstPage()) {
+                // An earlier page 1 must not replace a later one.
+                return number >= shownFirstPageNumber;
+            }
+            // With 20 rows shown, two requests for page 3 both expect 20 rows; the first response
+            // makes 30, so the second no longer fits and adds no repeats.
+            return firstPageNumber == shownFirstPageNumber && rowsBefore == shownRows;
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and becomes the head of the list; later pages are appended.
+     */
+    private void showCompanies(CompanyRequest request, List<CompanyListBean.ResultBean.DataListBean> companies) {
+        if (request.isFirstPage()) {
+            adapter2.setNewData(companies);
+            shownFirstPageNumber = request.number;
+        } else {
+            adapter2.addData(companies);
+        }
+        showCompanyState();
+    }
+
+    /**
+     * The state depends on all rows shown, so neither an empty later page nor an unreadable
+     * response hides companies that are already listed.
+     */
+    private void showCompanyState() {
+        if (loadService == null) {
+            return;
+        }
+        if (adapter2.getData().size() > 0) {
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(EmptyDataCallback.class);
+        }
     }
 
     protected void get_company_list() {
@@ -469,9 +607,10 @@
         params.put("page_index", "" + page_index);
         params.put("page_size", "" + page_size);
         params.put("keywords", "" + keywords);
-        // Captures the page at send time, so a refresh or load-more that changes page_index before
-        // the response does not alter whether this response replaces or appends.
-        final int requestPage = page_index;
+        // Captures the page, city and shown rows at send time, so a refresh, load-more or change
+        // of city before the response cannot make it land in the wrong list or place.
+        final CompanyRequest request = new CompanyRequest(++companyRequestCount, page_index, city_id,
+                shownFirstPageNumber, adapter2.getData().size());
 
 
         OkGoUtils.post(this, "https://api.company-portal.example/api/company/get_company_list", params).execute(new MyStringCallBack() {
@@ -479,32 +618,21 @@
             public void success(String json) {
                 super.success(json);
 
+                // A response that no longer fits is dropped whole, including its effect on the
+                // empty state.
+                if (!request.fits(city_id, shownFirstPageNumber, adapter2.getData().size())) {
+                    return;
+                }
+
                 try {
 
                     CompanyListBean companyListBean = JsonUtils.parseObject(json, CompanyListBean.class);
-                    List<CompanyListBean.ResultBean.DataListBean> dataList = companyListBean.getResult().getDataList();
-
-                    if (requestPage == 1) {
-                        // Page 1 replaces the rows; later pages are appended after them.
-                        adapter2.setNewData(dataList);
-                    } else {
-                        adapter2.addData(dataList);
-                    }
-
-                    // The empty state depends on all rows shown, so an empty later page keeps the
-                    // list visible.
-                    if (adapter2.getData().size() > 0) {
-                        loadService.showSuccess();
-                    } else {
-                        loadService.showCallback(EmptyDataCallback.class);
-                    }
+                    showCompanies(request, companyListBean.getResult().getDataList());
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure shows the empty state even if rows were already listed.
-                    if (loadService != null) {
-                        loadService.showCallback(EmptyDataCallback.class);
-                    }
+                    // A parse failure shows the empty state only if no rows are listed.
+                    showCompanyState();
                 }
 
             }
